The forget-password dialog tests only ever finish a reset through the phone-code route. The e-mail route is driven as far as the new-password step, but only with mismatched passwords, so the stored password always stays "old-pw". Nothing checks that an account with only an e-mail address can actually reset its password and then log in with it. That route needs its own end-to-end test.

The first test follows bob, who has a mobile number, through captcha, phone code and new password. It then logs in with "new-pw" on the login page returned by openDialog. The second test uses eve, who has only an e-mail address. It checks that tapping ll_bind_email toasts "Code sent" and that the first request to the code endpoint carries way=mail. From there it deliberately fails: a wrong code, then mismatched passwords. It ends by asserting that eve.password is still "old-pw". So the mail branch is only ever checked for being refused. Whether a correct mail code and matching passwords reset the stored password, close the dialog and allow a login is never checked. The header comment describes exactly those two tests, so the gap is visible there too.

I considered extending the second test past the mismatch so that it finishes the reset. That would turn its final assertion of "old-pw" into a mid-test check and blur what that test is about, which is that each failure keeps its step. A separate test keeps every existing check as it is and mirrors the phone test: same openDialog, same step detection with waitForStep, same ending with tap btn_pwd_back, assertFalse(dialog.isShowing()) and a login through assertEnteredGame.

The new test creates eve with "old-pw" and eve@example.com and no mobile. It passes the captcha with app.server.lastCaptcha() and waits for ll_bind_email. It repeats the cheap checks that this branch was really taken: the phone row is hidden, the toast says "Code sent", and the code request has way=mail. After that it waits for the server to issue a code for eve.userId before reading it. That wait copies the phone test, because the code is requested asynchronously and lastCode can still be null right after the tap. Reading eve.password happens under the server's monitor, as the second test already does, so the new check follows the same convention.

The test asserts the stored password directly as well as through the login. The phone test only proves the new password works by logging in. Checking that eve.password equals "new-pw" also pins down that the reset endpoint actually wrote the value rather than leaving old and new both accepted. For eve, the present tests leave eve.password at "old-pw". Under the new test, the same account after the mail code and "new-pw" typed twice must hold "new-pw", and logging in as eve with "new-pw" must enter the game.

The class comment states how many tests there are and what each covers. It has to mention the third one, otherwise it becomes inaccurate. Nothing else in the file changes. openDialog, waitForStep and the two existing tests stay as they are, and tearDown already stops whichever harness the new test assigns to app.

@@ -3,7 +3,8 @@
  * tapping and typing by view id. openDialog reaches the dialog and waits for its captcha image.
  * Each later step of the dialog is detected by waiting for one of its views to exist. The first
  * test follows an account with a mobile number through captcha, code and new password, then logs
- * in with the new password. The second checks that an empty account, a wrong captcha, a wrong code
+ * in with the new password. The second does the same for an account with only an e-mail address,
+ * getting the code by mail. The third checks that an empty account, a wrong captcha, a wrong code
  * and mismatched passwords each keep the dialog on its step and leave the stored password
  * unchanged.
  */
@@ -105,6 +106,40 @@
     }
 
     @Test
+    public void passwordIsResetByMailCodeAndTheNewOneLogsIn() throws Exception {
+        app = new GameHarness(new StubServer());
+        StubServer.Account eve = app.server.createAccount("eve", "old-pw");
+        eve.email = "eve@example.com";
+        Activity page = openDialog();
+        type(dialog, "et_account", "eve");
+        type(dialog, "et_code", app.server.lastCaptcha());
+        tap(dialog, "btn_ok");
+        waitForStep("ll_bind_email");
+        // eve has no mobile number, so only the mail row can send the code.
+        assertFalse(view(dialog, "ll_bind_phone").isShown());
+        assertEquals("Code sent", toastOf(view(dialog, "ll_bind_email")));
+        assertEquals("mail", app.server.await("/api/v1/security/code", 0).params.get("way"));
+        GameHarness.waitFor("the code", () -> app.server.lastCode(eve.userId) != null);
+        type(dialog, "et_send_code", app.server.lastCode(eve.userId));
+        tap(dialog, "btn_next");
+        waitForStep("et_new_pwd");
+        type(dialog, "et_new_pwd", "new-pw");
+        type(dialog, "et_new_pwd2", "new-pw");
+        tap(dialog, "btn_new_ok");
+        waitForStep("btn_pwd_back");
+        tap(dialog, "btn_pwd_back");
+        assertFalse(dialog.isShowing());
+        synchronized (app.server) {
+            assertEquals("new-pw", eve.password);
+        }
+
+        type(page, "et_account", "eve");
+        type(page, "et_pwd", "new-pw");
+        tap(page, "btn_login");
+        assertEnteredGame(app, "eve");
+    }
+
+    @Test
     public void wrongCaptchaWrongCodeAndMismatchStopTheirStep() throws Exception {
         app = new GameHarness(new StubServer());
         StubServer.Account eve = app.server.createAccount("eve", "old-pw");
